The rule for which downloaded update APKs get pruned is hard to read: it sits in one long condition under several nested checks, and it repeats the file name ending that the name builder also spells out. Please simplify this so the rule reads plainly and the ending is stated once. Exactly the same files must be deleted and kept as today, because a wrong prune loses a finished download.

deleteOldApks does a simple job in a roundabout way. After the null check on info it tests isDirectory, then calls listFiles, then tests the array for null and for a positive length, and only then loops. Inside the loop one condition spanning two lines asks three things through lastIndexOf compared with -1, calling file.getName() three times. The literal "_Update.apk" stands both there and in getApkFileName, so a change to the ending in one place would silently stop the pruning from recognising files named by the other.

Two of the outer checks add nothing. File.listFiles already returns null for a path that is missing or is not a directory, so the null test covers the isDirectory case, and looping over an empty array does nothing, so the length test is not needed. One early return on null leaves a flat loop. The decision about a name moves into a small private method, isStaleApk, which takes the file name and the info, and the shared ending becomes a private constant. I keep the isFile test in the loop, since it concerns the file and not its name. Public signatures stay as they are, and UpdateDownloader, which calls clearOldApks and getApkPath, needs no change.

Take a version name whose hash is 12345, so getApkFileName gives "12345_Update.apk". Under the present condition that file is kept: it has the ending, has no ".temp", and contains the current name. "12345_Update.apk.temp" is deleted because of ".temp", "678_Update.apk" is deleted because the current name is absent, and "notes.txt" is left alone because it lacks the ending. With isStaleApk the answers are false, true, true and false, so the same two files go.

It is tempting to tighten the match to equals or endsWith, but that would change results. Today "912345_Update.apk" survives when the current name is "12345_Update.apk", because the test looks for the name anywhere in the string. Using contains is the direct equivalent of lastIndexOf compared with -1 and keeps that quirk; whether it deserves fixing is a separate question. I also considered computing the current name once before the loop. That would call getUpdateVersionName().hashCode() even for an empty folder or one holding only unrelated files, and a null version name would then throw where it does not now. Calling getApkFileName inside the helper, after the ending and ".temp" checks, keeps the present order of evaluation.

A test should fill a temporary directory with the five names above plus a subdirectory named "678_Update.apk", call deleteOldApks, and check that only the .temp file and the regular "678_Update.apk" in a separate run are gone, while the subdirectory stays. It should also pass a path that does not exist and a path to a plain file, and expect a quiet return in both cases. A negative hash is worth one case too, since the minus sign is part of the name.

@@ -17,10 +17,13 @@
 
 class UpdateFiles {
 	
+	// Shared by the name builder and the prune rule, so both always mean the same files.
+	private static final String APK_SUFFIX = "_Update.apk";
+
 	public static String getApkFileName(UpdateInfo info){
 		// The name comes from the version name's hash, so a hash of 12345 gives
 		// "12345_Update.apk", and a negative hash keeps its minus sign.
-		return info.getUpdateVersionName().hashCode() + "_Update.apk";
+		return info.getUpdateVersionName().hashCode() + APK_SUFFIX;
 	}
 
 	
@@ -28,20 +31,25 @@
 		if (info == null) {
 			return;
 		}
-		File downloadDirectory = new File(dir);
-		if (downloadDirectory.isDirectory()) {
-			File[] files = downloadDirectory.listFiles();
-			if (files != null && files.length > 0) {
-				for (File file : files) {
-					// An update APK is deleted if it is a .temp file or is not the current
-					// version's file, so only the finished APK of this version survives.
-					if (file.isFile() && file.getName().lastIndexOf("_Update.apk") != -1 && 
-							(file.getName().lastIndexOf(".temp") != -1 || file.getName().lastIndexOf(getApkFileName(info)) == -1) ) {
-						file.delete();
-					}
-				}
+		// listFiles returns null when dir is missing or is not a directory.
+		File[] files = new File(dir).listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isFile() && isStaleApk(file.getName(), info)) {
+				file.delete();
 			}
 		}
+	}
+
+	private static boolean isStaleApk(String fileName, UpdateInfo info) {
+		if (!fileName.contains(APK_SUFFIX)) {
+			return false;
+		}
+		// An update APK is stale if it is a .temp file or is not the current version's file,
+		// so only the finished APK of this version survives.
+		return fileName.contains(".temp") || !fileName.contains(getApkFileName(info));
 	}
 
 	public static boolean isExternalStorageMounted() {
